When one of our screens opens for the first time, the base activity sets up the header bar, the alert notification listener and the footer in onCreate, then does all of it again in onStart. Every new screen therefore binds its header twice, asks to be an alert listener twice and builds its footer twice before the user sees anything. On top of that, onCreate and onStart each carry their own copy of the same error handling. The setup should run once on first launch and again only when the screen returns after being stopped. Failures should still be handled exactly as they are today.

Today onCreate injects dependencies if asked, sets the portrait orientation, sets the content view and the immersive flags, and then does three setup steps. It binds mHeaderBarView and calls initHeaderBar when getHeaderBarResourceId is non-null, it calls initServiceNotification, and it calls initFooterBar when showFooterBar is true. onStart then calls initUI and runs the same three steps again, word for word. On the very first launch the lifecycle is onCreate, onStart, onResume, so every subclass sees initHeaderBar, initServiceNotification and initFooterBar twice within a few milliseconds. The comment in onStart says these hooks must cope with repeated calls. They do cope, but only by accident, and each one does its work a second time for nothing.

Take a subclass that has a header bar and a footer as an example of what happens now. On first launch initHeaderBar runs twice, findViewById runs twice and the footer is built twice. ServiceNotification.getInstance().addListener(this, false) is reached twice, once through onCreate and once through onStart. Whether the second addListener call is harmless depends on whether the notification service already deduplicates. The isAlreadyListener check in onResume suggests it probably does not, because that check exists precisely to avoid a duplicate registration. So the double call in onCreate and onStart may well leave the activity registered twice until the next onPause.

The second weakness is that both methods carry the same three catch blocks. A SessionException is only logged. A PlatformException is logged and handed to actionOnError. Anything else is logged wrapped in a PlatformException with code 1, sends the user to the connect screen and finishes. Any future change to that policy has to be made in two places, and the two copies can drift apart.

I want the setup steps to live in one private method and the failure policy in another, with both lifecycle methods calling them. The setup method keeps the exact order the code has now: header bar binding and initHeaderBar first, then initServiceNotification, then initFooterBar if showFooterBar says so. It is declared to throw PlatformException, because that is all the three abstract hooks declare. The failure method takes the caught exception and branches with instanceof in the same order as the existing catch clauses, SessionException first, then PlatformException, then everything else. That order matters if SessionException is a subclass of PlatformException, which is probable given that onStart catches it although its hooks only declare PlatformException. Checking SessionException first keeps that case going down the log-only path, as it does now. Inside the branches I cast back to SessionException and PlatformException before calling mLogger.error. That way the same Logger overloads are chosen as today, whichever parameter types they happen to have. Both try blocks then shrink to a single catch (Exception e) that delegates, which catches the same set of throwables the three clauses did together.

To stop the first-start repeat I need to know, in onStart, whether onCreate has just done the setup. I could have moved the setup into onRestart, which Android calls only when coming back from a stop. That would reorder things on restart, though: today onStart runs initUI first and the setup after it, and onRestart would run before onStart and so before initUI. I could also have dropped the setup from onCreate and left it only in onStart. But subclasses that touch mHeaderBarView in their own onCreate after calling super would then find it null. Both alternatives change an order that subclasses may rely on.

So I use a private boolean field. onCreate sets it to true right after the setup method returns normally, and only then. If SessionApplication.getInstance, setContentView or any setup step throws, the flag stays false. onStart then tries the setup again, as it always has. In onStart I read the flag into a local and reset the field to false before the try block, and the local decides whether to skip the setup after initUI. Resetting first is deliberate. If initUI throws on the first start, the field is already false, so a later restart cannot mistakenly skip the setup. Reading and clearing inside the try after initUI would have left that hole open.

The resulting lifecycle for the example subclass: on first launch onCreate runs the setup once and sets the flag. onStart clears it, runs initUI and skips the setup. onResume finds the activity already registered and adds nothing. After the user leaves and comes back, onPause has removed the listener. onStart finds the flag false, runs initUI and then the full setup, which registers the listener again through initServiceNotification. onResume then sees isAlreadyListener true and does not add a second one. On a restart that is exactly what happens today. On first launch each hook now runs once instead of twice.

Order on first launch is worth checking. Today initHeaderBar already runs before initUI on first launch, in onCreate, so every implementation must already work before initUI has run. Removing the second call after initUI only takes away a repetition. There could still be a subclass whose initHeaderBar quietly depends on a second pass to pick up state that initUI sets. That still has to be checked in the subclasses that override it, and the header comments should say the new contract plainly so nobody relies on it in future.

ProcessusActivity overrides initServiceNotification. That override is still called from the same two lifecycle points. The only difference is that onStart no longer calls it on the first start. ConnectActivity, AssistanceActivity and the others implement the abstract hooks and call super.onPause, super.onDestroy and the three-argument onKeyDown. None of those signatures change, and the new members are private, so nothing outside the class can depend on them.

A configuration change creates a new instance, which starts with the field false and goes through onCreate again, so it behaves like a fresh launch. If a subclass finishes inside its own onCreate after super.onCreate has set the flag, onStart never runs and the flag simply dies with the instance. When the generic failure path in onCreate calls finish, Android skips onStart entirely, as it does today.

Several comments become false and have to follow. The class header says onCreate and onStart both run the setup. The onStart comment says the steps repeat on every foreground return. The initHeaderBar Javadoc says it is called from both onCreate and onStart. The initUI Javadoc should state that it runs on every start. The note on initServiceNotificationByDefault lists onStart as a caller without qualification. The header-bar comment about a null id moves onto the new setup method, where the check now lives.

A test should pin down the counts. For a subclass with a header id and showFooterBar true, driving create, start and resume should call initHeaderBar, initServiceNotification and initFooterBar exactly once each, and initUI once. Driving pause, stop, restart, start and resume afterwards should add exactly one more call to each. Another case should make initHeaderBar throw a PlatformException during create, then verify that onStart retries the setup and that actionOnError fires both times, which matches today's behaviour. A last case should make initUI throw on the first start and check that the following restart still runs the setup.

@@ -3,8 +3,9 @@
  * inflates the subclass layout, and sets up the header bar, the alert notification listener and,
  * if enabled, the footer. Setup failures end up as a log entry, a call to the subclass error hook,
  * or a return to the connect screen. Subclasses supply the layout, header bar id, UI setup and
- * MVP/injection flags through abstract methods; onCreate and onStart both run the header,
- * notification and footer setup, while only onStart calls initUI. onResume attaches the presenter
+ * MVP/injection flags through abstract methods; onCreate runs the header, notification and footer
+ * setup, while onStart calls initUI on every start and repeats that setup only when the activity
+ * returns after being stopped. onResume attaches the presenter
  * and checks the session, onPause unregisters the listener, and onDestroy drops the presenter's
  * view.
  */
@@ -67,6 +68,12 @@
 
     protected boolean mIsOnPause = false;
 
+    /**
+     * True between an onCreate whose header, notification and footer setup completed and the
+     * first onStart that follows it, so that onStart does not repeat that setup straight away.
+     */
+    private boolean mChromeReadyFromCreate = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection must happen before super.onCreate so injected fields are ready when the
@@ -85,59 +92,69 @@
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            // A null id means the subclass has no header bar, and initHeaderBar is then never
-            // called.
-            Integer headerBarResourceId = getHeaderBarResourceId();
-            if (headerBarResourceId != null) {
-                mHeaderBarView = findViewById(headerBarResourceId);
-                mHeaderBarView.setVisibility(View.VISIBLE);
-                initHeaderBar();
-            }
-            initServiceNotification();
-            if (showFooterBar()) {
-                initFooterBar();
-            }
-        } catch (final SessionException se) {
-            mLogger.error(se.getMessage(), se);
-        } catch (PlatformException e) {
-            mLogger.error(this.getApplicationContext(), getString(R.string.error_global), e);
+            setUpChrome();
+            // Only a setup that ran to the end lets the first onStart skip it; after a failure
+            // onStart tries again as it always has.
+            mChromeReadyFromCreate = true;
+        } catch (Exception e) {
+            handleSetupFailure(e);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read and cleared before initUI, so a failing initUI cannot leave a later restart
+        // skipping the setup.
+        boolean chromeAlreadySetUp = mChromeReadyFromCreate;
+        mChromeReadyFromCreate = false;
+        try {
+            // initUI runs on every start. The header, notification and footer steps follow it
+            // only when the activity comes back to the foreground after a stop: on the first
+            // start they have just run in onCreate and are not repeated.
+            initUI();
+            if (!chromeAlreadySetUp) {
+                setUpChrome();
+            }
+        } catch (Exception e) {
+            handleSetupFailure(e);
+        }
+    }
+
+    /**
+     * Binds the header bar, registers for alert notifications and, if enabled, sets up the
+     * footer. A null header bar id means the subclass has no header bar, and initHeaderBar is
+     * then never called.
+     */
+    private void setUpChrome() throws PlatformException {
+        Integer headerBarResourceId = getHeaderBarResourceId();
+        if (headerBarResourceId != null) {
+            mHeaderBarView = findViewById(headerBarResourceId);
+            mHeaderBarView.setVisibility(View.VISIBLE);
+            initHeaderBar();
+        }
+        initServiceNotification();
+        if (showFooterBar()) {
+            initFooterBar();
+        }
+    }
+
+    /**
+     * Shared outcome of a failed setup step in onCreate or onStart: a session problem is only
+     * logged, a platform problem is logged and handed to actionOnError, and anything else is
+     * logged and sends the user back to the connect screen.
+     */
+    private void handleSetupFailure(Exception e) {
+        if (e instanceof SessionException) {
+            mLogger.error(e.getMessage(), (SessionException) e);
+        } else if (e instanceof PlatformException) {
+            mLogger.error(this.getApplicationContext(), getString(R.string.error_global), (PlatformException) e);
             actionOnError();
-        } catch (Exception e) {
+        } else {
             mLogger.error(this.getApplicationContext(), getString(R.string.error_global), new PlatformException(1, getString(R.string.error_global), e));
             startActivity(IntentHelper.getConnectIntent(this, false, true, false));
             finish();
         }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        try {
-            // initUI runs on every start, before the header bar, so UI setup plus the header,
-            // notification and footer steps repeat each time the activity comes back to the
-            // foreground; those hooks must cope with being called again.
-            initUI();
-            Integer headerBarResourceId = getHeaderBarResourceId();
-            if (headerBarResourceId != null) {
-                mHeaderBarView = findViewById(headerBarResourceId);
-                mHeaderBarView.setVisibility(View.VISIBLE);
-                initHeaderBar();
-            }
-            initServiceNotification();
-            if (showFooterBar()) {
-                initFooterBar();
-            }
-        } catch (final SessionException se) {
-            mLogger.error(se.getMessage(), se);
-        } catch (PlatformException e) {
-            mLogger.error(this.getApplicationContext(), getString(R.string.error_global), e);
-            actionOnError();
-        } catch (Exception e) {
-            mLogger.error(this.getApplicationContext(), getString(R.string.error_global), new PlatformException(1, getString(R.string.error_global), e));
-            startActivity(IntentHelper.getConnectIntent(this, false, true, false));
-            finish();
-        }
-
     }
 
     @Override
@@ -221,8 +238,9 @@
     }
 
     /**
-     * Called from both onCreate and onStart whenever getHeaderBarResourceId is non-null, after
-     * mHeaderBarView has been bound.
+     * Called from onCreate whenever getHeaderBarResourceId is non-null, after mHeaderBarView has
+     * been bound, and again from onStart each time the activity restarts after being stopped,
+     * but not on the first start that follows a completed onCreate.
      */
     protected abstract void initHeaderBar() throws PlatformException;
 
@@ -233,7 +251,8 @@
     protected abstract boolean showFooterBar();
 
     /**
-     * Called only from onStart, after the content view set in onCreate exists.
+     * Called only from onStart, on every start, after the content view set in onCreate exists and
+     * before any header, notification or footer setup that start performs.
      */
     protected abstract void initUI() throws PlatformException;
 
@@ -269,8 +288,8 @@
     }
 
     private void initServiceNotificationByDefault() {
-        // Adds this activity as an alert listener; reached from onCreate, onStart and the
-        // re-registration check in onResume.
+        // Adds this activity as an alert listener; reached from onCreate, from onStart when the
+        // activity restarts after a stop, and from the re-registration check in onResume.
         ServiceNotification.getInstance().addListener(this, false);
     }
 
